The Find screen's three pages are described in several unconnected places in the presenter. The content pages are built in one, the page-to-tab mapping is a chain of position checks in another, and the number of pages kept alive is a fixed 2 in a third. They agree only because someone kept them in step by hand, so adding or reordering a page can easily leave the wrong tab checked or a page being dropped. Describe each page once and let the rest follow from it. The current pages, order, tabs and swiping behaviour must stay exactly as they are.

The presenter knows about its pages in three ways today. The constructor adds three results of `FindContentFragment.newInstance`, with the arguments 0, 1 and 2. `onPageSelected` compares the position with 0, 1 and 2 and checks `btn_recommand`, `friendBtn` or `workBtn`. Then `bindPager` sets an offscreen limit of 2, which is right only because there are three pages. Nothing in the code ties these facts together; the comments beside them have to do that job.

Nothing misbehaves with the present three pages, so I am not chasing a wrong result. The weakness is what happens at the next change to the screen. Suppose someone adds a fourth content fragment in the constructor and stops there. Swiping to position 3 matches no branch, so the radio group keeps the work tab checked while another page is on display. The limit stays 2, so with page 0 selected the fourth page is three away and is no longer guaranteed to stay alive.

Both of those are silent. There is no exception and no compile error, only a tab bar that disagrees with the pager and a page that may have to be rebuilt when the user returns to it. That is why I prefer to restructure the page wiring now, while it is small, instead of adding another branch each time the screen grows.

I want one private enum, `Page`, whose constants are declared in pager order. Each constant holds the index its content fragment is created with and the id of the radio button that stands for it. The constructor walks the constants to fill `fragments`, the tab lookup reads the constant at the selected position, and the offscreen limit comes from the size of the list. A page then needs a single line in this class.

A plain array of button ids would cover the tab lookup and is shorter. It would leave the content index implied by the array position, though, and I do not want that. The number given to `newInstance` probably decides what the page loads, so it belongs to the page and not to the slot the page occupies. With an explicit field, swapping two constants moves the tab and the content together, and neither changes its meaning. For the same reason I avoid `ordinal()` as the argument.

I name the constants after the button ids as they stand, including the spelling in `btn_recommand`, so that a search for one finds the other. The enum stays private because nothing outside needs it. The `fragments` field keeps its name, type and package visibility, since other code in the package may read it. The constructor signature also stays, because the generated factory calls it with a `Retrofit` and an `Activity`.

The lookup goes into a small private method, `checkTab`, so the listener only forwards the event. It has to preserve two tolerances of the present chain. A null radio group is accepted and ignored, and a position outside the known pages leaves the check alone. Indexing an array without a bounds check would turn the second case into an exception, so I test both ends of the range before reading the constant.

Take position 1. Today the first comparison fails, the second succeeds, and `radioGroup.check(R.id.friendBtn)` runs. With the enum, 1 lies within the length of 3, the constant there is `FRIEND`, and its `tabId` is the same `R.id.friendBtn`. Now take position 3. Today no branch matches and nothing is called. In `checkTab`, 3 is not less than 3, so again nothing is called. The two agree for every integer, negatives included.

For the limit, `fragments` holds three entries after construction, so `fragments.size() - 1` gives 2, the value passed today. I take the size from the list and not from the enum because that same list is handed to the adapter, so the limit describes what the pager really contains. The general reason also holds: among n pages, no page is more than n minus 1 away from the selected one. A fourth constant would raise the limit to 3 without anyone having to remember it.

Keeping every page alive costs more memory as pages are added, and a derived limit makes that growth automatic. I accept this because the existing comment states that keeping every page alive is the purpose of the limit. If the screen ever had many pages, that policy would deserve a fresh decision, but a stale constant would be a poor way to arrive at it.

One dependency remains outside this class. `FindFragment` implements `RadioGroup.OnCheckedChangeListener`, and the existing comment says its `onCheckedChanged` relies on the same order for the opposite direction, from tab to page. I leave that alone, since the order does not change, but I keep a warning in the enum's comment so that whoever reorders the constants knows to look there. A new page would also need its radio button in the layout. The comments that speak of fixed indices have to be reworded too, because they would otherwise describe the old arrangement.

A test should pin the behaviour that must not move. After construction `fragments` has three entries. With a fragment supplied and the page listener captured from a mocked pager, positions 0, 1 and 2 should check `btn_recommand`, `friendBtn` and `workBtn` respectively, while -1 and 3 should leave the radio group untouched. A null radio group should pass without an exception, and the pager should receive an offscreen limit of 2. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible to the user.

@@ -1,7 +1,8 @@
 /*
- * Supplies the Find screen's pager content and its menu button behaviour. The constructor builds
- * three content fragments, indices 0 to 2, once per presenter. bindPager shows them through an
- * adapter and maps each selected page back to its radio button. bindMenuButton throttles clicks
+ * Supplies the Find screen's pager content and its menu button behaviour. The Page enum describes
+ * the screen's pages, and everything else about them is derived from it. The constructor builds
+ * one content fragment per page, once per presenter. bindPager shows them through an adapter and
+ * maps each selected page back to its radio button. bindMenuButton throttles clicks
  * and opens a menu dialog. Both methods read the fragment field inherited from BasePresenter, so
  * it must be set before they run.
  */
@@ -29,16 +30,42 @@
 
 public class FindFragmentPresenter extends BasePresenter<FindView> implements FindPresenter {
 
+    /*
+     * The pages of the Find screen, declared in pager order: the first constant is page 0. The
+     * fragment's onCheckedChanged maps tabs to pages by the same order, so it has to be adapted
+     * when constants are added or moved.
+     */
+    private enum Page {
+        RECOMMAND(0, R.id.btn_recommand),
+        FRIEND(1, R.id.friendBtn),
+        WORK(2, R.id.workBtn);
+
+        // The index the content fragment is created with. It belongs to the page and stays with it
+        // even if the page moves to another position.
+        private final int contentIndex;
+
+        // The radio button that is checked while the page is selected.
+        private final int tabId;
+
+        Page(int contentIndex, int tabId) {
+            this.contentIndex = contentIndex;
+            this.tabId = tabId;
+        }
+
+        Fragment newContent() {
+            return FindContentFragment.newInstance(contentIndex);
+        }
+    }
+
     ArrayList<Fragment> fragments = new ArrayList<>();
 
     public FindFragmentPresenter(Retrofit retrofit, Activity activity) {
         super(retrofit, activity);
 
-        // The list order is the page index, and onPageSelected and the fragment's onCheckedChanged
-        // both rely on 0, 1, 2 in this order.
-        fragments.add(FindContentFragment.newInstance(0));
-        fragments.add(FindContentFragment.newInstance(1));
-        fragments.add(FindContentFragment.newInstance(2));
+        // The list order is the page index, so it follows the order of the Page constants.
+        for (Page page : Page.values()) {
+            fragments.add(page.newContent());
+        }
     }
 
     public void bindMenuButton(Button rightButton) {
@@ -74,6 +101,15 @@
 
     }
 
+    // This maps a page to its tab, the reverse of onCheckedChanged; a position without a page
+    // leaves the check unchanged.
+    private void checkTab(RadioGroup radioGroup, int position) {
+        Page[] pages = Page.values();
+        if (radioGroup != null && position >= 0 && position < pages.length) {
+            radioGroup.check(pages[position].tabId);
+        }
+    }
+
     public void bindPager(ViewPager viewPager, final RadioGroup radioGroup) {
         // The child fragment manager is used because the pages are nested inside the Find
         // fragment.
@@ -86,17 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This maps a page to its tab, the reverse of onCheckedChanged; a position outside
-                // 0 to 2 leaves the check unchanged.
-                if (radioGroup != null) {
-                    if (position == 0) {
-                        radioGroup.check(R.id.btn_recommand);
-                    } else if (position == 1) {
-                        radioGroup.check(R.id.friendBtn);
-                    } else if (position == 2) {
-                        radioGroup.check(R.id.workBtn);
-                    }
-                }
+                checkTab(radioGroup, position);
             }
 
             @Override
@@ -104,8 +130,8 @@
 
             }
         });
-        // A limit of 2 with three pages keeps every page alive, because each page is within two of
-        // the selected one.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the number of pages keeps every page alive, because no page is
+        // further than that from the selected one.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
     }
 }
